Tidy the singleton registrations in the profile edit module. All nine singletons repeat the same long registration sequence, differing only in the product class, its creator and the local names. The creator classes are named unlike what they build, so the one pairing that matters is buried in boilerplate, and a slip in any copy is easy to miss. Each singleton should read as a single short entry showing its class and creator together, with the registration rules stated once. Keys, registration order, the no-override rule, start-up handling and the view model registration must stay as they are.

The configure method registers nine singletons in the Koin module, and each one goes through the same steps. It takes a creator instance, fetches the root scope qualifier, makes an empty secondary type list, builds a BeanDefinition, derives an index key, wraps the definition in a SingleInstanceFactory, saves the mapping, and adds the factory to the eager instances if the module is created at start. Only the product class and the creator truly vary between the nine.

What makes the repetition costly here is the naming. TaskRepositoryDefinition builds LoadEffect, SettingsRepositoryDefinition builds UpdateOneThingEffect, and AccountRepositoryDefinition builds DeleteMainImageEffect. The comment above the first registration asks whoever touches this to keep creator and class paired. Yet in each sequence the creator sits in the first statement and the class literal at least three statements later, inside a long constructor call. The fact most likely to be got wrong is the one hardest to check by eye.

There is a second hazard in the copies. Each one uses its own set of local names: a creator, a qualifier, a list, a definition, a string and a factory. A copy that saves str5 with the wrong factory, or adds the wrong factory to the eager instances, would still compile, because all the keys are strings and all nine factories share one type. I see no such slip today, but nothing in the present shape guards against one.

So I want a single private method that takes the module, the product class and the creator, and performs the whole sequence. I call it registerSingle. Each registration then becomes one statement such as registerSingle($this$module, LoadEffect.class, TaskRepositoryDefinition.INSTANCE), with the pair side by side. The explanations about scope qualifier, secondary types, argument order, key clashes and override move into that method, where they describe the only copy of the code.

I considered a table instead: an array of classes, an array of creators and a loop. That separates the pair again, or else needs a small holder type to keep it together, and it leaves no natural spot for the comments that sit above individual registrations. Plain calls in sequence keep those comments where they are and keep the order obvious. Koin's own Kotlin module syntax would be shorter still, but it is meant for Kotlin callers, and this class is Java working against the lower-level types already.

The creator parameter needs a type that all nine creator classes share. They are all passed today in the same position of the BeanDefinition constructor, and Koin declares that parameter as a two-argument function taking the scope and the parameters holder. Function2 from the Kotlin library is therefore the right parameter type, and it needs one import beside Function1. I leave it raw, as the file already does with Function1, List and BeanDefinition.

The class parameter is a raw Class, handed to Reflection.getOrCreateKotlinClass just as the literals are now. The compiler does not tie the class to what the creator returns, neither before nor after. I do not claim extra type safety; I only make a mismatch easy to see. The method's comment states that the product class must be the type the creator returns, so the rule sits next to the parameters it concerns.

Take LoadEffect in a module with createdAtStart false, which is how AppModules builds it, since it passes false along with ModuleConfig.INSTANCE. Now the key comes from the primary type LoadEffect, a null type qualifier and the root scope qualifier; the factory is saved with override false, and the eager instances gain nothing. Through registerSingle the same three values go into indexKey, the same false goes into saveMapping, and the branch is again skipped. The result is one lazy mapping in both cases.

With a module whose createdAtStart is true, the present code adds nine factories to the eager instances, from LoadEffect and ProfileRepository through to DeleteBrideTraEffect. The method performs the same check after each save, and the calls stay in the same sequence, so the same nine are added in the same order. I keep that check even though AppModules does not need it, because the module's flag belongs to whoever builds the module, and ignoring it would be a quiet change in behaviour.

Duplicates are the other edge. If LoadEffect were registered twice in one module, the second saveMapping call would meet an existing key with override false and raise Koin's override error. The method keeps the literal false, so that outcome stands. I do not want an override parameter: no singleton here uses one, and offering it would invite someone to replace a mapping silently.

Each registration today ends by building a Pair of the module and the factory that nobody keeps. The new method does not build it, since the object is discarded at once and has no effect on the module. The root scope qualifier is read once per call and used for both the definition and the key, instead of being fetched twice. It is the same Koin companion getter, so the definition and the key still agree.

The view model stays written out. It is the only definition of Kind.Factory, it has no eager check, and a shared method with a kind switch would blur the difference its comments explain. It does use the scopeRegistry local that is declared for the first singleton, and that local has no reason to live at the top of configure once the singletons no longer need it. So the view model's qualifier reads directly from ScopeRegistry.Companion. Its own discarded Pair stays too, because that registration is not what I am reworking.

A few comments would otherwise go stale. The file comment speaks of each block pairing a creator with its class; entry is the fitting word now. The advice about keeping creator and class paired refers to editing a block, and the remark on UpdateOneThingEffect calls it identical in form to the LoadEffect block. I reword those. The notes on ImageApi wiring, on CommunityService and on registration order remain correct and stay put.

A test worth having runs configure on a fresh module and checks that all nine singleton classes and ProfileEditViewModel have mappings under their root scope keys. It should do this with createdAtStart false, expecting no eager instances, and with true, expecting nine in the present order. A further check could confirm that each singleton mapping's creator is the one expected for its class, since a swapped pair is the mistake this shape is meant to expose. None of that depends on resolving real services, so it stays small.

@@ -1,6 +1,6 @@
 /*
  * Fills a Koin module with the profile edit graph: nine root-scope singletons (eight effects and
- * ProfileRepository) and one factory for ProfileEditViewModel. Each block pairs a creator lambda
+ * ProfileRepository) and one factory for ProfileEditViewModel. Each entry pairs a creator lambda
  * with its product class, wraps them in a BeanDefinition, derives an index key from the class and
  * the root scope qualifier, and saves the mapping without override. Koin calls a creator when its
  * key is requested; the singleton factories keep that instance, while the view model factory
@@ -24,6 +24,7 @@
 import org.koin.core.definition.BeanDefinitionKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
@@ -70,148 +71,39 @@
         // UserRepositoryDefinition builds UpdateSubImageSortEffect, AccountRepositoryDefinition
         // builds DeleteMainImageEffect, SessionRepositoryDefinition builds DeleteSubImageEffect,
         // NetworkSourceDefinition builds DeleteCommunityEffect, and LocalSourceDefinition builds
-        // DeleteBrideTraEffect. Keep creator and class paired when editing a block.
-        TaskRepositoryDefinition loadEffectCreator = TaskRepositoryDefinition.INSTANCE;
-        // Reused for all nine singleton definitions: eight effects and ProfileRepository.
-        Kind singletonKind = Kind.Singleton;
-        // The companion supplies the root scope qualifier used as the scope qualifier in every
-        // definition and index key below.
-        ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-        // This is the scope qualifier, which places the definition in the root scope; the type
-        // qualifier is the separate null argument to BeanDefinition.
-        Qualifier loadEffectQualifier = scopeRegistry.getRootScopeQualifier();
-        // No secondary types, so LoadEffect is found only by its own class, not through any
-        // supertype or interface.
-        List loadEffectList = CollectionsKt.emptyList();
-        // Argument order: scope qualifier, primary class, type qualifier (null), creator, kind,
-        // secondary types.
-        BeanDefinition loadEffectDefinition = new BeanDefinition(loadEffectQualifier, Reflection.getOrCreateKotlinClass(LoadEffect.class), null, loadEffectCreator, singletonKind, loadEffectList);
-        // The key combines class, type qualifier and scope qualifier; two definitions clash only
-        // when all three match, so each class here can be registered once per module.
-        String str = BeanDefinitionKt.indexKey(loadEffectDefinition.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-        // Creates the instance on the first get and returns that same object on every later get.
-        SingleInstanceFactory loadEffectFactory = new SingleInstanceFactory(loadEffectDefinition);
-        // Override is disabled, so saving a key already present in this module raises Koin's
-        // override error instead of replacing the factory.
-        $this$module.saveMapping(str, loadEffectFactory, false);
-        // AppModules builds this module with createdAtStart false, so there this branch adds
-        // nothing and each singleton is created lazily on first request.
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(loadEffectFactory);
-        }
-        new Pair($this$module, loadEffectFactory);
+        // DeleteBrideTraEffect. Keep creator and class paired when editing a call.
+        registerSingle($this$module, LoadEffect.class, TaskRepositoryDefinition.INSTANCE);
         // Same pattern for ProfileRepository; registration order here does not matter for
         // resolution, because creators look their dependencies up by key only when Koin calls
         // them.
-        ProfileRepositoryDefinition profileRepositoryCreator = ProfileRepositoryDefinition.INSTANCE;
-        Qualifier profileRepositoryQualifier = scopeRegistry.getRootScopeQualifier();
-        List profileRepositoryList = CollectionsKt.emptyList();
-        BeanDefinition profileRepositoryDefinition = new BeanDefinition(profileRepositoryQualifier, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, profileRepositoryCreator, singletonKind, profileRepositoryList);
-        String str2 = BeanDefinitionKt.indexKey(profileRepositoryDefinition.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-        SingleInstanceFactory profileRepositoryFactory = new SingleInstanceFactory(profileRepositoryDefinition);
-        $this$module.saveMapping(str2, profileRepositoryFactory, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(profileRepositoryFactory);
-        }
-        new Pair($this$module, profileRepositoryFactory);
-        // UpdateOneThingEffect block with creator SettingsRepositoryDefinition, identical in form
-        // to the LoadEffect block.
-        SettingsRepositoryDefinition updateOneThingEffectCreator = SettingsRepositoryDefinition.INSTANCE;
-        Qualifier updateOneThingEffectQualifier = scopeRegistry.getRootScopeQualifier();
-        List updateOneThingEffectList = CollectionsKt.emptyList();
-        BeanDefinition updateOneThingEffectDefinition = new BeanDefinition(updateOneThingEffectQualifier, Reflection.getOrCreateKotlinClass(UpdateOneThingEffect.class), null, updateOneThingEffectCreator, singletonKind, updateOneThingEffectList);
-        String str3 = BeanDefinitionKt.indexKey(updateOneThingEffectDefinition.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-        SingleInstanceFactory updateOneThingEffectFactory = new SingleInstanceFactory(updateOneThingEffectDefinition);
-        $this$module.saveMapping(str3, updateOneThingEffectFactory, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(updateOneThingEffectFactory);
-        }
-        new Pair($this$module, updateOneThingEffectFactory);
+        registerSingle($this$module, ProfileRepository.class, ProfileRepositoryDefinition.INSTANCE);
+        // UpdateOneThingEffect, built by SettingsRepositoryDefinition.
+        registerSingle($this$module, UpdateOneThingEffect.class, SettingsRepositoryDefinition.INSTANCE);
         // UpdateViewOfLoveAndMarriageEffect, built by CacheRepositoryDefinition; the class literal
         // given to BeanDefinition must be the type the creator returns, or the cast in a consumer
         // such as ViewModelDefinition would fail.
-        CacheRepositoryDefinition updateViewOfLoveAndMarriageEffectCreator = CacheRepositoryDefinition.INSTANCE;
-        Qualifier updateViewOfLoveAndMarriageEffectQualifier = scopeRegistry.getRootScopeQualifier();
-        List updateViewOfLoveAndMarriageEffectList = CollectionsKt.emptyList();
-        BeanDefinition updateViewOfLoveAndMarriageEffectDefinition = new BeanDefinition(updateViewOfLoveAndMarriageEffectQualifier, Reflection.getOrCreateKotlinClass(UpdateViewOfLoveAndMarriageEffect.class), null, updateViewOfLoveAndMarriageEffectCreator, singletonKind, updateViewOfLoveAndMarriageEffectList);
-        String str4 = BeanDefinitionKt.indexKey(updateViewOfLoveAndMarriageEffectDefinition.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-        SingleInstanceFactory updateViewOfLoveAndMarriageEffectFactory = new SingleInstanceFactory(updateViewOfLoveAndMarriageEffectDefinition);
-        $this$module.saveMapping(str4, updateViewOfLoveAndMarriageEffectFactory, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(updateViewOfLoveAndMarriageEffectFactory);
-        }
-        new Pair($this$module, updateViewOfLoveAndMarriageEffectFactory);
+        registerSingle($this$module, UpdateViewOfLoveAndMarriageEffect.class, CacheRepositoryDefinition.INSTANCE);
         // UpdateSubImageSortEffect via UserRepositoryDefinition, which uses the same
         // ImageApi-based wiring as the two image delete effects that follow.
-        UserRepositoryDefinition updateSubImageSortEffectCreator = UserRepositoryDefinition.INSTANCE;
-        Qualifier updateSubImageSortEffectQualifier = scopeRegistry.getRootScopeQualifier();
-        List updateSubImageSortEffectList = CollectionsKt.emptyList();
-        BeanDefinition updateSubImageSortEffectDefinition = new BeanDefinition(updateSubImageSortEffectQualifier, Reflection.getOrCreateKotlinClass(UpdateSubImageSortEffect.class), null, updateSubImageSortEffectCreator, singletonKind, updateSubImageSortEffectList);
-        String str5 = BeanDefinitionKt.indexKey(updateSubImageSortEffectDefinition.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-        SingleInstanceFactory updateSubImageSortEffectFactory = new SingleInstanceFactory(updateSubImageSortEffectDefinition);
-        $this$module.saveMapping(str5, updateSubImageSortEffectFactory, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(updateSubImageSortEffectFactory);
-        }
-        new Pair($this$module, updateSubImageSortEffectFactory);
+        registerSingle($this$module, UpdateSubImageSortEffect.class, UserRepositoryDefinition.INSTANCE);
         // DeleteMainImageEffect via AccountRepositoryDefinition; its creator and
         // SessionRepositoryDefinition resolve the same three services.
-        AccountRepositoryDefinition deleteMainImageEffectCreator = AccountRepositoryDefinition.INSTANCE;
-        Qualifier deleteMainImageEffectQualifier = scopeRegistry.getRootScopeQualifier();
-        List deleteMainImageEffectList = CollectionsKt.emptyList();
-        BeanDefinition deleteMainImageEffectDefinition = new BeanDefinition(deleteMainImageEffectQualifier, Reflection.getOrCreateKotlinClass(DeleteMainImageEffect.class), null, deleteMainImageEffectCreator, singletonKind, deleteMainImageEffectList);
-        String str6 = BeanDefinitionKt.indexKey(deleteMainImageEffectDefinition.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-        SingleInstanceFactory deleteMainImageEffectFactory = new SingleInstanceFactory(deleteMainImageEffectDefinition);
-        $this$module.saveMapping(str6, deleteMainImageEffectFactory, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(deleteMainImageEffectFactory);
-        }
-        new Pair($this$module, deleteMainImageEffectFactory);
+        registerSingle($this$module, DeleteMainImageEffect.class, AccountRepositoryDefinition.INSTANCE);
         // DeleteSubImageEffect via SessionRepositoryDefinition.
-        SessionRepositoryDefinition deleteSubImageEffectCreator = SessionRepositoryDefinition.INSTANCE;
-        Qualifier deleteSubImageEffectQualifier = scopeRegistry.getRootScopeQualifier();
-        List deleteSubImageEffectList = CollectionsKt.emptyList();
-        BeanDefinition deleteSubImageEffectDefinition = new BeanDefinition(deleteSubImageEffectQualifier, Reflection.getOrCreateKotlinClass(DeleteSubImageEffect.class), null, deleteSubImageEffectCreator, singletonKind, deleteSubImageEffectList);
-        String str7 = BeanDefinitionKt.indexKey(deleteSubImageEffectDefinition.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-        SingleInstanceFactory deleteSubImageEffectFactory = new SingleInstanceFactory(deleteSubImageEffectDefinition);
-        $this$module.saveMapping(str7, deleteSubImageEffectFactory, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(deleteSubImageEffectFactory);
-        }
-        new Pair($this$module, deleteSubImageEffectFactory);
+        registerSingle($this$module, DeleteSubImageEffect.class, SessionRepositoryDefinition.INSTANCE);
         // DeleteCommunityEffect via NetworkSourceDefinition; this block and the next both depend
         // on CommunityService and PreferencesHolder.
-        NetworkSourceDefinition deleteCommunityEffectCreator = NetworkSourceDefinition.INSTANCE;
-        Qualifier deleteCommunityEffectQualifier = scopeRegistry.getRootScopeQualifier();
-        List deleteCommunityEffectList = CollectionsKt.emptyList();
-        BeanDefinition deleteCommunityEffectDefinition = new BeanDefinition(deleteCommunityEffectQualifier, Reflection.getOrCreateKotlinClass(DeleteCommunityEffect.class), null, deleteCommunityEffectCreator, singletonKind, deleteCommunityEffectList);
-        String str8 = BeanDefinitionKt.indexKey(deleteCommunityEffectDefinition.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-        SingleInstanceFactory deleteCommunityEffectFactory = new SingleInstanceFactory(deleteCommunityEffectDefinition);
-        $this$module.saveMapping(str8, deleteCommunityEffectFactory, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(deleteCommunityEffectFactory);
-        }
-        new Pair($this$module, deleteCommunityEffectFactory);
+        registerSingle($this$module, DeleteCommunityEffect.class, NetworkSourceDefinition.INSTANCE);
         // DeleteBrideTraEffect via LocalSourceDefinition, the last singleton; after this block the
         // module holds nine singleton mappings.
-        LocalSourceDefinition deleteBrideTraEffectCreator = LocalSourceDefinition.INSTANCE;
-        Qualifier deleteBrideTraEffectQualifier = scopeRegistry.getRootScopeQualifier();
-        List deleteBrideTraEffectList = CollectionsKt.emptyList();
-        BeanDefinition deleteBrideTraEffectDefinition = new BeanDefinition(deleteBrideTraEffectQualifier, Reflection.getOrCreateKotlinClass(DeleteBrideTraEffect.class), null, deleteBrideTraEffectCreator, singletonKind, deleteBrideTraEffectList);
-        String str9 = BeanDefinitionKt.indexKey(deleteBrideTraEffectDefinition.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-        SingleInstanceFactory deleteBrideTraEffectFactory = new SingleInstanceFactory(deleteBrideTraEffectDefinition);
-        $this$module.saveMapping(str9, deleteBrideTraEffectFactory, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(deleteBrideTraEffectFactory);
-        }
-        new Pair($this$module, deleteBrideTraEffectFactory);
+        registerSingle($this$module, DeleteBrideTraEffect.class, LocalSourceDefinition.INSTANCE);
         // The view model is the one Factory definition; its creator resolves the nine singletons
         // above plus PreferencesHolder.
         ViewModelDefinition profileEditViewModelCreator = ViewModelDefinition.INSTANCE;
         // Factory kind means a fresh ProfileEditViewModel per request, while the effects inside it
         // stay shared.
         Kind kind = Kind.Factory;
-        Qualifier profileEditViewModelQualifier = scopeRegistry.getRootScopeQualifier();
+        Qualifier profileEditViewModelQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         List profileEditViewModelList = CollectionsKt.emptyList();
         BeanDefinition profileEditViewModelDefinition = new BeanDefinition(profileEditViewModelQualifier, Reflection.getOrCreateKotlinClass(ProfileEditViewModel.class), null, profileEditViewModelCreator, kind, profileEditViewModelList);
         // This qualifier variable holds the same root scope qualifier, so the key has the same
@@ -224,6 +116,35 @@
         new Pair($this$module, profileEditViewModelFactory);
     }
 
+    /**
+     * Registers one shared instance of productClass in the root scope, built by creator.
+     * productClass must be the type that creator returns.
+     */
+    private static void registerSingle(Module module, Class productClass, Function2 creator) {
+        // This is the scope qualifier, which places the definition in the root scope; the type
+        // qualifier is the separate null argument to BeanDefinition.
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // No secondary types, so the product is found only by its own class, not through any
+        // supertype or interface.
+        List secondaryTypes = CollectionsKt.emptyList();
+        // Argument order: scope qualifier, primary class, type qualifier (null), creator, kind,
+        // secondary types.
+        BeanDefinition definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(productClass), null, creator, Kind.Singleton, secondaryTypes);
+        // The key combines class, type qualifier and scope qualifier; two definitions clash only
+        // when all three match, so each class here can be registered once per module.
+        String key = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier);
+        // Creates the instance on the first get and returns that same object on every later get.
+        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+        // Override is disabled, so saving a key already present in this module raises Koin's
+        // override error instead of replacing the factory.
+        module.saveMapping(key, factory, false);
+        // AppModules builds this module with createdAtStart false, so there this branch adds
+        // nothing and each singleton is created lazily on first request.
+        if (module.getCreatedAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
+
     @Override
     public Object invoke(Object p1) {
         // Koin's module builder calls this with the Module; an argument that is not a Module fails
